Every connection event the SDK raises (name request, name timeout, disconnect, connect failure or success, discovered devices) is sent to clients through its own copy of the same loop. Unlike Init, these loops never drop a client whose process has died, so a dead client stays registered and is tried again, and logged again, on every later event. I want all SDK events delivered through one shared path. Any event should remove a dead client the same way Init does, so the service stops talking to clients that are gone.

The listener built in the constructor implements six SDK callbacks that notify clients. Five of them, onGetDeviceName, onGetDeviceNameTimeout, onDisconnect, onFailed and onSuccess, run the same block. It loops over m_rensaRioSDKRoot.callbacks by index, skips null entries, calls one method on the IiLodoEvent and catches RemoteException, logging "Unknown exception.". onDiscoveryBluetoothDevices runs the same block and turns the list into a String array inside the call. The six copies differ only in the single call inside the try.

The existing comment says it plainly: unlike Init, failing callbacks stay in the list. Init handles a dead client with care. When the exception class is exactly DeadObjectException, it logs, removes the callback from the root's list and steps the index back so the next entry is not skipped. The event loops never do that. A client that went away between Init and the next SDK event therefore stays registered until Init runs again, and every later disconnect, name request or discovery pays for a failed binder call on it and writes another log line.

Take callbacks as [A, B, C] where A's process has died. Under the present lines, onDisconnect calls A, gets a DeadObjectException (a RemoteException), logs "Unknown exception." and goes on to B and C. The list is still [A, B, C] afterwards. The next onSuccess repeats the same failure on A, and so does every event after it.

I want one private helper, broadcast, that owns the loop. Each event callback passes it the one call that differs, through a small private interface, EventCall. The interface has a single method that takes the IiLodoEvent and may throw RemoteException. The helper keeps the current contract: null entries are skipped, and a RemoteException from one client is logged as "Unknown exception." without stopping the rest. It also adds Init's pruning rule. If the exception's class equals DeadObjectException.class, it logs the same "DeadObjectException" and "The callback which caused DeadObjectException has been removed." lines, removes the entry with remove(_event) just as Init uses remove(callback), and decrements index.

With the new lines, the same [A, B, C] case with A dead goes like this. onDisconnect catches the DeadObjectException from A at index 0, removes A, and index becomes -1. The loop increment brings it back to 0, which now holds B, and C follows at 1. The list ends as [B, C], and later events never try A again. For an ordinary failure, such as a client that throws a plain RemoteException, the result is the same as today: one log line, and the client stays.

I have weighed catching DeadObjectException in its own catch clause instead of comparing classes. That would also catch any subclasses of it, which Init deliberately does not remove. Keeping the exact-class comparison means a client is pruned by an event under precisely the condition under which Init would prune it, and one rule covers every fan-out in this class.

I also considered routing Init through the new helper so there is a single loop in the file. Init catches Exception rather than RemoteException and logs its own text about 'OnConnectionInit'. Folding it in would either widen what the SDK events swallow or change Init's log output. Today a runtime exception thrown from an event callback propagates back into the SDK, and I do not want that to become silently logged. Init therefore keeps its own loop. The two now share the same removal rule, and that rule is what the task asks for.

I use anonymous classes rather than lambdas for the per-event calls. The file already builds its listener as an anonymous IConnectResault, and I do not want the change to depend on a newer language level than the rest of the class. That choice means onDiscoveryBluetoothDevices has to declare its devices parameter final so the inner call can read it. That is compatible with the interface method it overrides.

In onDiscoveryBluetoothDevices the array conversion stays inside the per-client call rather than being hoisted before the loop. Hoisting it would make a null devices list throw even when there are no clients, which it does not do today. The existing comment about an empty list sending an empty array still holds and stays beside the conversion.

onGetDeviceName still stores nameBack in m_nameback before it broadcasts, so a request stays parked even if every client turns out to be dead. SetBluetoothName then answers it at most once, exactly as before. A dead client being removed here does not clear the pending request. That is right, because another client may still answer it through LDDeviceConnection.

The comment in onGetDeviceName that currently describes every event loop, including the "failing callbacks stay in the list" remark, becomes false. Its accurate parts move into the doc comment on broadcast, together with the new removal behaviour. The header comment at the top of the file also gains a sentence saying that dead clients are dropped during any broadcast, not only during Init. The comment on onFailed about OnConnected receiving false or true with an empty message is still accurate and stays with the call.

Nothing that callers rely on changes. The constructor signature is untouched, and rensaRioSDKRoot still builds the connection with itself and its context. SetBluetoothName stays public with the same behaviour, and LDDeviceConnection keeps calling it. The only change a client can observe is that after its process dies, it stops being called. It can no longer be called anyway, so the only practical effect is fewer failed binder calls and log lines.

Mutating callbacks during the loop relies on it being an index-addressable list. Init already calls get, size and remove(Object) on it, so the helper uses nothing new. Threading is as it was: the SDK's callbacks and Init already touch the same list without synchronization, and this change neither improves nor worsens that.

A test should register three fake IiLodoEvent clients, with the first throwing DeadObjectException from OnDisconnected. After onDisconnect, the list should hold only the other two, and both should have been called exactly once. A second test should have a client throw a plain RemoteException and check that it stays registered while the clients after it are still called. A third should confirm that a null entry is skipped and left in place. It should also confirm that onDiscoveryBluetoothDevices with an empty list delivers a zero-length array.

@@ -5,6 +5,8 @@
  * return it afterwards. A Bluetooth name request is parked in m_nameback while clients receive
  * OnRequestBluetoothName, and is answered once when SetBluetoothName arrives through
  * LDDeviceConnection. Init loads the native library and broadcasts OnConnectionInit.
+ * Every SDK event goes through broadcast, which, like Init, drops a client from the callbacks
+ * list once its process is found dead, so later events no longer try to reach it.
  */
 package com.rensaRio.lib;
 
@@ -47,92 +49,54 @@
 			public void onGetDeviceName(IDeviceNameCallback nameBack) {
 				// A new request replaces any earlier one still unanswered.
 				m_nameback = nameBack;	/*需要目标程序反馈蓝牙名称*/
-				// In each event loop null entries are skipped and a RemoteException from one
-				// client is logged without stopping the rest; unlike Init, failing callbacks stay
-				// in the list.
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try{
-							_event.OnRequestBluetoothName();
-						}catch(RemoteException e)
-						{
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						event.OnRequestBluetoothName();
+					}
+				});
 			}
 			
 			@Override
 			public void onGetDeviceNameTimeout() {
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try{
-							_event.OnGetBluetoothNameTimeout();
-						}catch(RemoteException e)
-						{
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						event.OnGetBluetoothNameTimeout();
+					}
+				});
 			}
 			
 			@Override
 			public void onDisconnect() {
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try{
-							_event.OnDisconnected();
-						}catch(RemoteException e)
-						{
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						event.OnDisconnected();
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed() {
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try
-						{
-							// Failure and success both use OnConnected, with false or true and an
-							// empty message.
-							_event.OnConnected(false, "");
-						}catch(RemoteException e){
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						// Failure and success both use OnConnected, with false or true and an
+						// empty message.
+						event.OnConnected(false, "");
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess() {
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try
-						{
-							_event.OnConnected(true, "");
-						}catch(RemoteException e){
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						event.OnConnected(true, "");
+					}
+				});
 			}
 			
 			@Override
@@ -141,26 +105,58 @@
 			}
 
 			@Override
-			public void onDiscoveryBluetoothDevices(ArrayList<String> devices)
+			public void onDiscoveryBluetoothDevices(final ArrayList<String> devices)
 			{
-				for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
-				{
-					IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
-					if(_event!=null)
-					{
-						try
-						{
-							// The list becomes a String array for the binder call; an empty list
-							// sends an empty array.
-							_event.onDiscoveryBluetoothDevices(devices.toArray(new String[0]));
-						}catch(RemoteException e){
-							Log.e(tag, "Unknown exception.");
-						}
-					}
-				}
+				broadcast(new EventCall() {
+					@Override
+					public void call(IiLodoEvent event) throws RemoteException {
+						// The list becomes a String array for the binder call; an empty list
+						// sends an empty array.
+						event.onDiscoveryBluetoothDevices(devices.toArray(new String[0]));
+					}
+				});
 			}
 		};
 		m_sdk = rensaRioSDK.CreateNew(connectResault);
+	}
+
+	/**
+	 * One client notification, delivered by broadcast to each registered IiLodoEvent.
+	 */
+	private interface EventCall {
+		void call(IiLodoEvent event) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one SDK event to every client in the root's callbacks list.
+	 * Null entries are skipped and a RemoteException from one client is logged without
+	 * stopping the rest. As in Init, a client whose process has gone away (an exact
+	 * DeadObjectException) is removed from the list so later events no longer try to reach it.
+	 */
+	private void broadcast(EventCall eventCall)
+	{
+		for(int index=0;index<m_rensaRioSDKRoot.callbacks.size();index++)
+		{
+			IiLodoEvent _event = m_rensaRioSDKRoot.callbacks.get(index);
+			if(_event!=null)
+			{
+				try{
+					eventCall.call(_event);
+				}catch(RemoteException e)
+				{
+					Log.e(tag, "Unknown exception.");
+					if(e.getClass().equals(DeadObjectException.class))
+					{
+						/*connection另一端的客户端程序已经关闭*/
+						Log.e(tag, "DeadObjectException");
+						m_rensaRioSDKRoot.callbacks.remove(_event);
+						// Removal shifts later entries down, so the index steps back as in Init.
+						index--;
+						Log.e(tag, "The callback which caused DeadObjectException has been removed.");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
